The two notices that a navigation was handled, one for back and one for finish survey, have nothing in common in code beyond being UiEvents. Which integer kind stands for which notice is written only in comments, so code holding a kind has to repeat that rule. Code that wants to recognise any handled-navigation notice must name both classes. We want to recognise the notices as one closed group that excludes the back request, get the right notice from a kind, and read a notice's kind back. Existing events and their use must keep working unchanged.

UiEvents groups one request, NavigateBack, and two notices, NavigateBackConsumed and NavigateFinishSurveyConsumed. All three implement UiEvent directly and sit side by side. The header comment separates the request from the notices, but the types do not: to the compiler a notice is as close to the request as it is to the other notice.

The second gap is the kind. The comment on NavigateBackConsumed says it is sent when kind is 0, and the comment on NavigateFinishSurveyConsumed says it is sent for any kind other than 0. That is a real rule about these two events, yet it exists here only as prose. EmitEventAction sends both INSTANCE fields, so by those comments it presumably carries its own branch on the number. Any second piece of code that holds a kind would have to write the same branch again and remember that the finish-survey side is a catch-all.

I want the rule to live next to the events it describes. The natural shape is a common supertype for the two notices, NavigationConsumed, which implements UiEvent, declares a kind() method and offers a static forKind lookup. The request stays outside that type, so a check against NavigationConsumed answers whether an event is a handled-navigation notice without naming both variants.

I make it an abstract class and not an interface for one reason: it can have a private constructor. Nested classes of the same top-level type may call each other's private constructors, so the two notices can extend it, while nothing outside UiEvents can. That closes the group, and forKind can then promise to cover every member. An interface would let any other class claim to be a notice. It would also put a static method on an interface, which some Android build setups handle less smoothly than a static method on a class.

An enum of kinds is the other obvious candidate. It reads well, but the existing convention is an int, and an enum would still need a conversion from that int, with the same decision about unknown numbers. Two int constants, KIND_BACK as 0 and KIND_FINISH_SURVEY as 1, name the values without asking anyone holding a number to convert it first.

The value 1 deserves a word, because the present comments never mention it. They only say that anything other than 0 means finish survey. A notice has to report one definite number, and 1 is the simplest that satisfies that rule. It is a representative, not a new restriction: forKind must still accept every other nonzero number. Throwing for unknown kinds would be stricter, but it would contradict the rule in the comments, and the lookup would then disagree with EmitEventAction for the same input.

Take kind 0. Today the only guidance is the comment, and a caller has to pick NavigateBackConsumed.INSTANCE by hand. With the lookup, forKind(0) returns that same INSTANCE, and its kind() gives 0. Now take 7. The comment sends it to the finish-survey notice, and forKind(7) returns NavigateFinishSurveyConsumed.INSTANCE, whose kind() gives 1. So going from notice to kind and back always lands on the same object, while going from kind to notice and back normalises every nonzero number to 1. Negative numbers take the same path as 7.

Class checks behave as follows. At present NavigateBackConsumed.INSTANCE and NavigateBack.INSTANCE are both UiEvents and share no narrower type here. Afterwards an instanceof test against NavigationConsumed is true for the first and false for the second, since NavigateBack keeps implementing UiEvent directly. I say so in the comment on NavigateBack, because the names are close enough that someone could expect the request to belong to the group too.

Existing callers should notice nothing. ZalvaNoScreen passes both consumed instances to onEvent, and ZalvaNoSurveyViewModel tests for each event with its own branch. Both notices remain UiEvents through their new superclass, keep their names and their INSTANCE fields, and so still fit those places. The one assumption I have to check is that UiEvent is an ordinary interface without a fixed list of permitted implementers; since these classes implement it freely today, it probably is.

Initialisation order is worth a thought, because a superclass that refers to its own subclasses can cause trouble. NavigationConsumed holds only two compile-time int constants and touches the INSTANCE fields solely inside forKind. Loading a notice therefore initialises a superclass that does not reach back for the notice, and no half-built INSTANCE can be seen. That is also why I look the instances up in the method body and do not keep them in a static array on the superclass.

The header comment has to move with this. It says that each class has a private constructor and one INSTANCE, which would be false for an abstract class that has no instance of its own, so the sentence has to speak of the singletons only. It should also mention the shared type. EmitEventAction can later call forKind in place of its own branch, but that belongs to another file and nothing here depends on it. Until then the rule probably exists in two places, which is why the comment in forKind points at EmitEventAction.

A test should pin down that forKind(0) is the very NavigateBackConsumed.INSTANCE, and that 1, 7 and -1 all give NavigateFinishSurveyConsumed.INSTANCE. It should check that forKind(notice.kind()) returns the same object for both notices, which would catch a swapped constant. Finally it should assert that NavigateBack.INSTANCE, held as a UiEvent, is not a NavigationConsumed, as the value of the group rests on keeping the request out.

@@ -1,7 +1,8 @@
 /*
  * Groups three singleton UiEvent classes: one back-navigation request and two notices that a back
- * or finish-survey navigation was handled. Nested classes of an interface are implicitly public
- * and static, so each is referenced as UiEvents plus its name. Each class has a private
+ * or finish-survey navigation was handled. The two notices share the abstract NavigationConsumed,
+ * which also maps an integer kind to its notice. Nested classes of an interface are implicitly
+ * public and static, so each is referenced as UiEvents plus its name. Each singleton has a private
  * constructor and one INSTANCE. Its equals is true for any instance of the same class, its
  * hashCode is fixed, and its toString returns its simple name.
  */
@@ -10,7 +11,41 @@
 public interface UiEvents {
 
     /**
-     * The back request itself; EmitEventAction sends only the two consumed variants below.
+     * Common type of the notices that a navigation was handled. The private constructor limits it
+     * to the variants in this file, so a check against this type covers every notice and never
+     * matches the NavigateBack request.
+     */
+    public abstract class NavigationConsumed implements UiEvent {
+        /** Kind of the notice for a handled back navigation. */
+        public static final int KIND_BACK = 0;
+
+        /** Kind of the notice for a handled finish-survey navigation. */
+        public static final int KIND_FINISH_SURVEY = 1;
+
+        private NavigationConsumed() {
+        }
+
+        /**
+         * Returns KIND_BACK or KIND_FINISH_SURVEY. Passing it to forKind gives this notice again.
+         */
+        public abstract int kind();
+
+        /**
+         * Returns the notice for the given kind: the back notice for KIND_BACK, and the
+         * finish-survey notice for every other number, not just for KIND_FINISH_SURVEY.
+         */
+        public static NavigationConsumed forKind(int kind) {
+            if (kind == KIND_BACK) {
+                return NavigateBackConsumed.INSTANCE;
+            }
+            // No kind is rejected: EmitEventAction also treats anything but 0 as finish survey.
+            return NavigateFinishSurveyConsumed.INSTANCE;
+        }
+    }
+
+    /**
+     * The back request itself, and so not a NavigationConsumed; EmitEventAction sends only the two
+     * consumed variants below.
      */
     public final class NavigateBack implements UiEvent {
         public static final NavigateBack INSTANCE = new NavigateBack();
@@ -42,12 +77,17 @@
     }
 
     /**
-     * Sent by EmitEventAction when kind is 0.
+     * The notice of kind KIND_BACK. Sent by EmitEventAction when kind is 0.
      */
-    public final class NavigateBackConsumed implements UiEvent {
+    public final class NavigateBackConsumed extends NavigationConsumed {
         public static final NavigateBackConsumed INSTANCE = new NavigateBackConsumed();
 
         private NavigateBackConsumed() {
+        }
+
+        @Override
+        public final int kind() {
+            return KIND_BACK;
         }
 
         @Override
@@ -73,12 +113,17 @@
     }
 
     /**
-     * Sent by EmitEventAction for any kind other than 0.
+     * The notice of kind KIND_FINISH_SURVEY. Sent by EmitEventAction for any kind other than 0.
      */
-    public final class NavigateFinishSurveyConsumed implements UiEvent {
+    public final class NavigateFinishSurveyConsumed extends NavigationConsumed {
         public static final NavigateFinishSurveyConsumed INSTANCE = new NavigateFinishSurveyConsumed();
 
         private NavigateFinishSurveyConsumed() {
+        }
+
+        @Override
+        public final int kind() {
+            return KIND_FINISH_SURVEY;
         }
 
         @Override
